Each door lock result broadcast currently does its issue id lookup by lock serial on the main thread, inside onReceive, before any callback runs. That lookup probably goes to the SDK's persistent store, so a burst of control results can stall the UI thread of the host app and eat into the broadcast time limit. The lookup should happen off the main thread while the broadcast is kept alive. Apps should still get their onResult callbacks on the main thread with the same values. Calling onReceive directly, as tests may do, should still deliver results immediately.

Right now onReceive handles ACTION_RESULT fully inline. It reads the ControlResult extra and maps its code to a result code and a door status through the switch. Then it checks the serial. When the serial is not empty it calls SdkStore.getIssueId(context, serial), builds a Bundle holding the ControlResult and starts the onResult chain, all before onReceive returns. A BroadcastReceiver's onReceive runs on the main thread, so every result broadcast pays for that lookup on the UI thread.

SdkStore is probably backed by persistent storage, since it maps a lock serial to an issue id that has to survive restarts. The first read can then block on disk. Every read sits on the thread that draws the app's UI, and result broadcasts are the busy path of this receiver. Each open or close produces one, and retries and Bluetooth errors in the 350 to 353 range can produce several in a row. The mapping switch and the Bundle are cheap. The storage lookup is the one piece of work in this path worth moving.

The platform's tool for this is goAsync. It hands back a PendingResult that keeps the broadcast alive after onReceive returns, until finish is called. I will use that. The lookup moves to a single background thread, and the result is posted back to the main looper, where the onResult chain runs exactly as before. finish is called once the callbacks have run. Subclasses keep getting onResult on the main thread. An app that touches views in its override keeps working, and the arguments stay the same.

The class also suggests simpler options, and I reject them. Delivering the callbacks straight from the background thread would be cheaper. But it silently moves every subclass override off the main thread, and any app updating UI from onResult would break. Remembering issue ids in memory inside the receiver would duplicate state that SdkStore owns, and the copy could go stale when an issue id changes. The goal is to keep the main thread free, not to second-guess the store.

The background thread comes from a single-thread executor held in a static field. A single thread keeps lookups in arrival order. The main Handler is FIFO, so results that go through the async path reach onResult in the order their broadcasts arrived. I give the thread a name and mark it as a daemon, so it never keeps a process or a JVM test run alive on its own. The main-looper Handler is created lazily in a small synchronized accessor rather than in a static initializer. Loading the class then does not touch Looper, which matters when the class is loaded in plain unit tests.

goAsync returns null when the receiver was not dispatched by the framework. That happens when code calls onReceive directly, and test helpers commonly do. In that case there is no broadcast to hold open, and deferring would only make delivery racy for the caller. So the new dispatch helper checks for null and then does the lookup and delivery inline, exactly as today. The receiver in the tests overrides the four-argument onResult and onAutoCloseResult. If those tests drive onReceive directly, they see no difference.

PendingResult.finish must be called exactly once on every path, or the broadcast stays open until the system gives up on it. On the normal path, finish sits in a finally block inside the posted Runnable, after deliverResult. So it runs even if a subclass override throws. Two failure paths need care. If getIssueId throws on the background thread, nothing gets posted. If Handler.post returns false because the main looper is quitting, the Runnable never runs. To cover both, the background task records whether the post succeeded and calls finish in its own finally when it did not. An exception from the lookup still propagates out of the executor task, as it would have propagated out of onReceive before. The executor replaces a thread that dies.

Building the Bundle and calling the six-argument onResult move into a private deliverResult. The direct path and the posted Runnable then share one copy of that code. The existing comment about the serial standing in as mobileToken, and the bundle key ControlResult, moves with it unchanged. Nothing about the key, the argument order or the values passed changes.

Take a broadcast with code 302, serial "AB12" and battery 80, dispatched by the framework. Today onReceive looks up the issue id on the main thread. It then calls onResult(SUCCESS, STATUS_CLOSE, 80, issueId, "AB12", bundle) and returns. Afterwards, onReceive maps 302 to SUCCESS and STATUS_CLOSE, calls goAsync, queues the lookup and returns at once. The lookup runs on the background thread. A moment later the main thread runs onResult(SUCCESS, STATUS_CLOSE, 80, issueId, "AB12", bundle), and then finish. Take the same intent with onReceive called directly. goAsync yields null, so the lookup and the same onResult call happen before onReceive returns, as now.

The other branches keep their behaviour. An empty serial still only logs through L.e, and no callback runs. The comment there stays true. An intent without a ControlResult but with Extra_Auto_Close set still calls onAutoCloseResult inline, with Extra_Data defaulting to -1 seconds. That branch has no lookup, so deferring it would gain nothing.

That inline auto close path creates the one ordering edge case. Suppose a result broadcast is still waiting for its lookup when an auto close broadcast arrives. onAutoCloseResult can then run before the earlier result's onResult. For manifest receivers the system probably holds later broadcasts until finish is called, which would hide this. A dynamically registered receiver gets no such guarantee. I will document this on onAutoCloseResult so app authors know not to rely on strict interleaving. I will also note on the six-argument onResult that it runs on the main thread, and that for framework-dispatched broadcasts it runs after onReceive returns. The file header comment describes the lookup and the callback chain, so it needs updating to say where each step now runs.

The change needs imports for Handler and Looper from android.os, and for Executor, Executors and ThreadFactory from java.util.concurrent. PendingResult is a nested type of BroadcastReceiver and resolves without an import. The helper takes final parameters so the anonymous Runnables can capture them. That fits the file's existing style, which does not use lambdas. Public and protected signatures stay as they are, so every existing override still compiles.

Tests should pin down several things. With a direct onReceive call, onResult fires synchronously with the mapped codes, for example 302 to SUCCESS and STATUS_CLOSE, and 351 to ERROR_BLUETOOTH and STATUS_ERROR. With framework dispatch, the callback arrives on the main looper only after the background lookup completes, and finish is called after it. Two results sent back to back must arrive in order. An empty serial must produce no callback on either path. A test harness that sends real broadcasts probably has to wait for the background thread and then idle the main looper before asserting.

@@ -2,7 +2,8 @@
  * Broadcast receiver that apps subclass to learn the outcome of door lock control. For
  * ACTION_RESULT it reports an auto close time when no ControlResult extra is present and the auto
  * close flag is set. Otherwise it maps the ControlResult code to a result code and door status,
- * looks up the issue id by lock serial and calls the onResult chain. Each overload drops one
+ * looks up the issue id by lock serial off the main thread (holding the broadcast open with
+ * goAsync) and then calls the onResult chain on the main thread. Each overload drops one
  * argument and calls the next, so a subclass overrides the widest one it needs.
  */
 package kr.co.fenvalix.sdk;
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import kr.co.fenvalix.doorlock.L;
 import kr.co.fenvalix.doorlock.entity.ControlResult;
@@ -24,6 +30,31 @@
 
 public class ResultReceiver extends BroadcastReceiver
 {
+    /**
+     * Single worker so issue id lookups leave the main thread but still complete in arrival order.
+     */
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "ResultReceiver-lookup");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static Handler sMainHandler;
+
+    private static synchronized Handler mainHandler()
+    {
+        if (null == sMainHandler)
+        {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -102,17 +133,77 @@
                 }
                 else
                 {
-                    String issueId = SdkStore.getIssueId(context, serial);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("ControlResult", result);
-                    // The serial is passed as the mobileToken argument, and the ControlResult
-                    // travels in the bundle under the key ControlResult.
-                    onResult(resultCode, statusCode, result.getBattery(), issueId, serial, bundle);
+                    dispatchResult(context, result, resultCode, statusCode, serial);
                 }
             }
         }
     }
 
+    /**
+     * Looks up the issue id for the serial and delivers the result. When the broadcast came
+     * through the framework, the lookup runs on the lookup thread while the broadcast is held
+     * open with goAsync, and the onResult chain then runs on the main thread. When there is no
+     * pending broadcast, for example when onReceive is called directly, everything runs inline.
+     */
+    private void dispatchResult(final Context context, final ControlResult result, final int resultCode, final int statusCode, final String serial)
+    {
+        final PendingResult pending = goAsync();
+        if (null == pending)
+        {
+            deliverResult(resultCode, statusCode, result, SdkStore.getIssueId(context, serial), serial);
+            return;
+        }
+        LOOKUP_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean posted = false;
+                try
+                {
+                    final String issueId = SdkStore.getIssueId(context, serial);
+                    posted = mainHandler().post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            try
+                            {
+                                deliverResult(resultCode, statusCode, result, issueId, serial);
+                            }
+                            finally
+                            {
+                                pending.finish();
+                            }
+                        }
+                    });
+                }
+                finally
+                {
+                    // The lookup failed or the main looper refused the post, so nothing else
+                    // will release the broadcast.
+                    if (!posted)
+                    {
+                        pending.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    private void deliverResult(int resultCode, int statusCode, ControlResult result, String issueId, String serial)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ControlResult", result);
+        // The serial is passed as the mobileToken argument, and the ControlResult
+        // travels in the bundle under the key ControlResult.
+        onResult(resultCode, statusCode, result.getBattery(), issueId, serial, bundle);
+    }
+
+    /**
+     * Runs on the main thread. For a broadcast dispatched by the framework it runs after
+     * onReceive has returned, once the issue id lookup has finished.
+     */
     protected void onResult(int resultCode, int statusCode, int batteryStatus, String issueId, String mobileToken, Bundle data)
     {
         onResult(resultCode, statusCode, batteryStatus, issueId, mobileToken);
@@ -138,6 +229,10 @@
     {
     }
 
+    /**
+     * Called inline from onReceive on the main thread. It is not queued behind results that are
+     * still waiting for their issue id lookup, so it may arrive before such a result.
+     */
     protected void onAutoCloseResult(int second, String issueId)
     {
     }
